The my-info screen asks for confirmation before three actions that change things: logging out, clearing the cache (which also deletes the user's score records), and installing a newer version. The tests only ever press "sure" on these dialogs. Nothing checks that pressing "cancel" really leaves everything alone: the token and phone, the cache file and records, and the absence of any download or failure toast. A regression that acted on either button would pass today. Add cases that cancel each of these dialogs and confirm that nothing changed and the dialog closed.

The confirmation dialogs on the personal-centre tab guard the most destructive actions in the account screens. The logout test opens the logout question, taps `tv_dialog_sure`, and then checks that the token and phone are cleared and that the user lands on login. The cache test waits until the row shows 1.5M, opens the warning about score records, taps sure, and checks for the success toast, the 0M label, the deleted file and the empty record list. The first update test taps sure on "发现新版本，是否确定更新?" and waits for the failure toast. The only cancel button exercised anywhere is the one on the quit-app dialog in the home test. So the three my-info dialogs are tested only on their confirming side.

That gap matters. If the logout or cache handler were wired to dismiss and act whatever the button, or if the cancel listener were left pointing at the sure action, every current test would still pass, because none of them takes the other branch. For the cache dialog the cost of such a bug is real: the warning text itself says the score records go with the cache. A test should pin that declining leaves the file, the record and the displayed size exactly as they were.

I want one small helper that states the cancel contract once. It takes the expected question, asserts that `dialogText()` returns it, taps `R.id.tv_dialog_cancel` through the existing `dialogButton`, and then asserts that `dialogText()` is null. The null check uses the existing behaviour of `dialogText()`, which returns null when the latest dialog is no longer showing. That turns "the dialog closed" into a checked fact rather than an assumption. I am relying on the common dialog's cancel button dismissing it. The home test's pattern, a cancel followed by a fresh back press and a sure on a new dialog, suggests it probably does, and the helper will fail loudly if not.

For logout, the new case stores member 700008 and reads the token straight away. It asserts that the token is not empty, so that comparing it afterwards actually proves something. `storeMember` probably writes a token, since the home test relies on the app holding one that a new server-issued token can make stale. After opening the logout question and cancelling it, the case checks four things: the token equals the one read before, the login phone is still "13812345678", home is not finishing, and no activity was started. The phone is the value `member` passes to `storeMember`. The existing logout test asserts that the phone becomes "" after confirming, which only makes sense if it was set before. Then the header still shows "138****5678", the masked form the header test establishes for a member with no stored name. As a last step the case asks again and confirms. This shows that cancelling does not break the dialog for a second use, and that the sure path still clears the token.

Take an example. With the present lines, a logout handler that cleared preferences on any button would leave `getLoginToken()` at "" after a cancel, and nothing would notice. With the new case, the same handler makes `assertEquals(token, ...)` fail, because the expected value is the non-empty token read at the start and the actual value is "".

For the update dialog, the case logs member 700009 in, opens my-info, taps `tv_home_info_update`, and waits for the dialog as the existing update test does. It then cancels "发现新版本，是否确定更新?". It asserts that no "102.apk" sits in `Constants.DIR_DOWNLOAD_UPDATE`, that the latest toast is not "更新失败，请重试", that home is still open and that nothing was started. The server used here is the shared one from `setUp`, the same one that offers the newer version in the first update test, so the dialog will appear. This check is weaker than the others. A download begun in the background could in principle finish after the assertions. Still, the failure toast is the visible end of the download path, and pinning that it is absent right after the cancel catches the obvious wiring mistake of starting the download from either button.

The cache case needs the same setup as the existing clearing test: a 1,572,864-byte file in `Constants.DIR_DOWNLOAD_EXAM` and one score record for the user. Copying those eight lines would create two places to keep in step, and the size comment explaining why the row shows 1.5M belongs with the file that produces it. So I move the file writing and the record saving into a static helper that takes the numeric user id and returns the file. The clearing test calls it with 700006. It keeps its own `db` handle for the later `getScoreListByUser("700006")` check, and the comment about the record checking that clearing empties the user's records stays next to the call. The record is still saved before `myInfo()` builds the screen, and the order of the getInstance call and the save is unchanged, so the clearing test's checks stay exactly as they are.

The new cache case uses member 700010 and the helper. It waits for "1.5M" the same way, opens the warning and cancels it through the helper. Then it asserts that the row still reads "1.5M", that the file exists and still has length 3 * 1024 * 1024 / 2, that the record list for "700010" is not empty, and that the latest toast is not "缓存清理成功". With the present lines, a cache handler that ran the clearing on cancel would pass every test. With the new lines, that handler would turn the label into "0M", delete the file and empty the list, and the case fails on the first of those.

I considered adding these checks to the existing tests instead: cancelling first and confirming afterwards inside `clearingTheCacheEmptiesTheFolderAndTheRecords` and `myInfoLinksHelpAndLogout`. The file's comment warns that order matters because each check reads the latest toast or dialog. Putting a cancel before a confirm in the same test would make the later toast checks depend on what the cancel did or did not show. Separate tests keep each one reading a clean toast and dialog state. I did this only for logout, where the confirm at the end is cheap and adds the second-use check. Distinct user ids per test follow the file's existing habit of giving each member its own number.

I also considered using `ShadowPausedAsyncTask.overrideExecutor` for the update cancel, to assert that no task was queued. The update check itself may run through that executor, though, and then capturing its tasks would stop the dialog from appearing at all. That depends on code outside this class, so I prefer the observable outcome.

Toast checks use `assertFalse(x.equals(toast()))` rather than asserting null. The latest toast in these tests may be null or may be left over from an earlier step, and the point is only that the success or failure message did not appear. Writing the expected literal first also avoids a null receiver.

Finally, the class description lists the jobs covered. I extend it to mention the cancel paths of the confirmation dialogs so that the header stays true. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -65,7 +65,10 @@
 
 import examserver.ExamServer;
 
-/** The account jobs from the launcher: privacy, area, login and guest, home, token check, my info. */
+/**
+ * The account jobs from the launcher: privacy, area, login and guest, home, token check, my info,
+ * and the cancel side of my info's confirmation dialogs, which must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -125,6 +128,16 @@
     private static void dialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the latest dialog asks this question, taps its cancel button and checks that no
+     * dialog is left showing.
+     */
+    private static void cancelDialog(String message) {
+        assertEquals(message, dialogText());
+        dialogButton(R.id.tv_dialog_cancel);
+        assertNull(dialogText());
     }
 
     /** Waits for the next single-choice list dialog; its rows, then taps the named row. */
@@ -412,6 +425,30 @@
     }
 
     @Test
+    public void myInfoLogoutCancelKeepsTheMember() throws Exception {
+        member("700008");
+        String token = LoginSharedPreferencesUtils.getLoginToken();
+        // The member is stored with a token, so an unchanged token after cancelling shows that
+        // nothing was cleared.
+        assertFalse(token.isEmpty());
+        HomeActivity home = myInfo();
+        click(home, R.id.tv_home_info_logout);
+        cancelDialog("您确定要退出登录吗");
+        // Cancelling keeps the token and phone, leaves home open and starts no activity.
+        assertEquals(token, LoginSharedPreferencesUtils.getLoginToken());
+        assertEquals("13812345678", LoginSharedPreferencesUtils.getLoginPhone());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("138****5678", text(home, R.id.tv_home_info_phone));
+        // The question can be asked again, and confirming it then still logs out.
+        click(home, R.id.tv_home_info_logout);
+        assertEquals("您确定要退出登录吗", dialogText());
+        dialogButton(R.id.tv_dialog_sure);
+        assertEquals("", LoginSharedPreferencesUtils.getLoginToken());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void updateCheckDownloadsAndRefusesAnUnsignedFile() throws Exception {
         member("700004");
         HomeActivity home = myInfo();
@@ -424,6 +461,21 @@
         waitToast("更新失败，请重试");
         // The downloaded apk, named after the version number, must not stay in the update folder.
         assertFalse(new File(Constants.DIR_DOWNLOAD_UPDATE, "102.apk").exists());
+    }
+
+    @Test
+    public void updateCheckCancelDownloadsNothing() throws Exception {
+        member("700009");
+        HomeActivity home = myInfo();
+        click(home, R.id.tv_home_info_update);
+        TestSupport.waitUntil(() -> dialogText() != null);
+        // Declining the newer version must neither download its file nor report a failure.
+        cancelDialog("发现新版本，是否确定更新?");
+        idle();
+        assertFalse(new File(Constants.DIR_DOWNLOAD_UPDATE, "102.apk").exists());
+        assertFalse("更新失败，请重试".equals(toast()));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -447,9 +499,11 @@
         assertNull(dialogText());
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheFolderAndTheRecords() throws Exception {
-        member("700006");
+    /**
+     * Writes one file into the exam folder and saves one score record for the user; the file is
+     * returned so the caller can check whether it survives.
+     */
+    private static File fillCache(int userId) throws Exception {
         File f = new File(Constants.DIR_DOWNLOAD_EXAM, "x.bin");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -459,10 +513,17 @@
         }
         ScoreRecord r = new ScoreRecord();
         r.examName = "卷";
-        ScoreRecordDBManage db = ScoreRecordDBManage.getInstance(RuntimeEnvironment.getApplication());
+        ScoreRecordDBManage.getInstance(RuntimeEnvironment.getApplication()).saveScoreRecord(r, userId);
+        return f;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheFolderAndTheRecords() throws Exception {
+        member("700006");
         // A score record for the same user checks that clearing the cache also empties that user's
         // records.
-        db.saveScoreRecord(r, 700006);
+        File f = fillCache(700006);
+        ScoreRecordDBManage db = ScoreRecordDBManage.getInstance(RuntimeEnvironment.getApplication());
         HomeActivity home = myInfo();
         TestSupport.waitUntil(() -> "1.5M".equals(text(home, R.id.tv_home_info_cache)));
         click(home, R.id.rl_home_info_cache);
@@ -473,6 +534,24 @@
         assertEquals("0M", text(home, R.id.tv_home_info_cache));
         assertFalse(f.exists());
         assertTrue(db.getScoreListByUser("700006").isEmpty());
+    }
+
+    @Test
+    public void clearingTheCacheCancelKeepsTheFolderAndTheRecords() throws Exception {
+        member("700010");
+        File f = fillCache(700010);
+        ScoreRecordDBManage db = ScoreRecordDBManage.getInstance(RuntimeEnvironment.getApplication());
+        HomeActivity home = myInfo();
+        TestSupport.waitUntil(() -> "1.5M".equals(text(home, R.id.tv_home_info_cache)));
+        click(home, R.id.rl_home_info_cache);
+        // Cancelling the warning must leave the size shown, the file and the user's record as
+        // they were, with no success toast.
+        cancelDialog("确定清除缓存？您成绩记录中的数据将会一起清除。");
+        assertEquals("1.5M", text(home, R.id.tv_home_info_cache));
+        assertTrue(f.exists());
+        assertEquals(3 * 1024 * 1024 / 2, f.length());
+        assertFalse(db.getScoreListByUser("700010").isEmpty());
+        assertFalse("缓存清理成功".equals(toast()));
     }
 
     @Test
